Only the icon section of the dashboard config can be filtered down to what the device can actually show. Banner items come in the same shape, with a version, a package name and the "always open in package" flag, but nothing applies those rules to them. A banner meant for a newer app release, or one that must open in an app the user does not have, gets through unchanged. Banner items should be filtered by exactly the same rules as icon items, the supported version limit should be stated once, and raw access to the lists should keep working as it does today.

Today the rules that decide whether a config item can be shown live inside `Content.getApplicableItems(Context)`. For each item it computes a `check` flag. The flag is false only when the item has a package name, `alwaysOpenInPackage` is exactly `Boolean.TRUE`, and `DeviceIds.Companion.isPackageInstalled` reports the package missing. It then drops the item when its version is non-null and `Intrinsics.compare(version.intValue(), 2) == 1`, which means the version is above 2. The literal 2 is the only place the app states which item versions it understands.

`ConfigData` holds two collections of the same `Item` type: `iconContent`, a `Content` with a heading and items, and `bannerContent`, a plain `List<Item>`. The icon items can go through the filter. The banner list can only be read through `getBannerContent()`, which returns it exactly as received. The banner adapter takes a `List<ConfigResponse.Item>`, so it most likely gets that unfiltered list. A banner entry with version 3, or one that has to open inside an app that is not installed, would then be offered to the user anyway. The model reads these fields on banner items too, since the type is shared, so this is a gap in the model and not a deliberate choice.

The cause is structural. The rules are written against "the items of a `Content`" rather than against a single `Item`, so there is nothing to reuse for a bare list. Copying the loop into `ConfigData` would work, but it would leave two copies of the version limit and of the install-check condition that could drift apart. I would rather make applicability a property of the item itself.

So `Item` gains three small methods. `isVersionSupported()` is true for a null version or one at most the new outer constant `MAX_SUPPORTED_VERSION`, which is 2. `requiresInstalledPackage()` is true when `packageName` is non-null and `Intrinsics.areEqual(alwaysOpenInPackage, Boolean.TRUE)`, the same condition the loop uses today. `isApplicable(Context)` combines the two. I write the version check as `version.intValue() <= MAX_SUPPORTED_VERSION` instead of keeping the `Intrinsics.compare(...) == 1` form. It is the exact negation of "compare returns 1", and a reader can see the bound without knowing what `compare` returns. `Intrinsics` is still imported and still used for `areEqual`, so the imports do not change.

The constant is public and lives on the outer `ConfigResponse`. Its only job is to name the limit in one place, and code that renders items may want to refer to it. It does not change any value sent to or read from the server.

The list filtering itself moves into one private static helper on `ConfigResponse`, `filterApplicable(List<Item>, Context)`. It keeps the current contract exactly: a null list gives null, otherwise it returns a new `ArrayList` holding the qualifying items in their original order, possibly empty. `Content.getApplicableItems(Context)` keeps its name and signature and simply calls this helper with `this.items`. Its result for any input stays what it is today, so existing callers such as the section adapter and the payments screen see no difference.

On `ConfigData` I add `getApplicableBannerContent(Context)`, which runs the banner list through the same helper. I also add `getApplicableIconItems(Context)`, which returns null when `iconContent` is null and otherwise delegates to `getApplicableItems`. Without it, a caller that wants both filtered lists has to null-check `iconContent` for one and not for the other. With it, both sections can be read the same way from the `ConfigData` the screen observes. `getIconContent()` and `getBannerContent()` stay as they are, so anything that wants the raw data still gets it.

One ordering detail changes inside the per-item decision. The current loop always computes the install check first and only then looks at the version. In `isApplicable` I test the version first and return false straight away when it is unsupported, so the package manager is not queried for an item that will be dropped anyway. The outcome is the same for every item, because the old code also required both conditions. The only difference is that `isPackageInstalled` is no longer called for unsupported versions. That call is probably a read-only lookup, which I would still want to check, but nothing in the filtering result can depend on it.

Here are two worked examples. First, an item with version 3, package "a.b", `alwaysOpenInPackage` TRUE, and the package not installed. Today `check` becomes false after one install lookup, the version test also rejects it, and it is dropped. With the new code `isVersionSupported()` is false, so it is dropped without the lookup. Second, the same item placed in `bannerContent` with version 2 and the package not installed. Today `getBannerContent()` hands it out as is. With the new code `getBannerContent()` still does, but `getApplicableBannerContent(context)` leaves it out because `requiresInstalledPackage()` is true and the lookup returns false. With version 2 and a null `alwaysOpenInPackage`, it is kept in both the raw and the filtered lists, as the icon rules already do.

Edge cases carry over unchanged. A null `bannerContent` gives null from the new banner method, matching the null-list behaviour of `getApplicableItems`. A null `iconContent`, or a `Content` with a null item list, gives null from `getApplicableIconItems`. A list in which nothing qualifies gives an empty list, not null. A null element inside a list throws a `NullPointerException` in the new code, just as the current loop does when it calls `getPackageName()` on it. I am not changing that, because it is not what this work is about.

Several comments have to follow the code. The javadoc on `Content.getApplicableItems` now says "version is at most 2" while the number lives in the constant, so it should point at `isApplicable` and the constant instead. The explanatory comments in the old loop body go away with the loop. Their substance moves to the new methods: the null flag not requiring the package, and null versions being kept. The `bannerContent` field comment should point readers to the filtered accessor. The `Item` class comment says it is referred to by `Content`, and it should also mention the banner content of `ConfigData`.

Nothing outside this class has to change for it to compile. The banner adapter and the payments screen can move to the filtered banner list whenever they choose to; that switch is a separate step in those classes. `HomeService`, `HomeRepository` and the API interface only pass `ConfigResponse` and `ConfigData` around, and neither type's shape or parsed fields change, so deserialisation of the server response is unaffected.

A test should cover the truth table of `isApplicable`. It should check versions null, 1, 2 and 3. It should check `alwaysOpenInPackage` as null, FALSE and TRUE, each with and without a package name, against an installed and a missing package. It should confirm that `getApplicableItems` and `getApplicableBannerContent` give the same result for the same list, keep order, return null for a null list and an empty list when nothing qualifies. It should also confirm that `getApplicableIconItems` returns null for a missing `iconContent`, and that the install lookup is not made for an item whose version is above the limit.

@@ -18,7 +18,14 @@
 public final class ConfigResponse extends BaseResponse<ConfigResponse.ConfigData> {
 
     /**
-     * This class is referred by {@link ConfigResponse.Content}
+     * Highest item version this app knows how to show. Items with a larger version are
+     * meant for newer app releases and are left out by the applicability checks.
+     */
+    public static final int MAX_SUPPORTED_VERSION = 2;
+
+    /**
+     * This class is referred by {@link ConfigResponse.Content} and by the banner content of
+     * {@link ConfigResponse.ConfigData}
      */
     public static final class Item {
         /**
@@ -73,6 +80,38 @@
 
         public final String getText() {
             return text;
+        }
+
+        /**
+         * Whether this app can show an item of this version. A missing version counts as supported.
+         */
+        public final boolean isVersionSupported() {
+            Integer version = this.version;
+            return version == null || version.intValue() <= MAX_SUPPORTED_VERSION;
+        }
+
+        /**
+         * Whether the item may only be opened inside its own package, which then has to be installed.
+         * This is the case only when a package name is set and alwaysOpenInPackage is exactly TRUE;
+         * a null flag does not require the package.
+         */
+        public final boolean requiresInstalledPackage() {
+            return packageName != null && Intrinsics.areEqual(alwaysOpenInPackage, Boolean.TRUE);
+        }
+
+        /**
+         * Whether the item should be shown on this device: its version must be supported and, if it
+         * requires its package, that package must be installed.
+         */
+        public final boolean isApplicable(Context context) {
+            if (!isVersionSupported()) {
+                // No need to ask the package manager for an item that is dropped anyway.
+                return false;
+            }
+            if (requiresInstalledPackage()) {
+                return DeviceIds.Companion.isPackageInstalled(context, packageName);
+            }
+            return true;
         }
 
         /**
@@ -107,6 +146,24 @@
     }
 
     /**
+     * Keeps the items that pass {@link Item#isApplicable(Context)}, in their original order.
+     * A null list gives null, not an empty list, so callers must handle both cases.
+     */
+    private static List<Item> filterApplicable(List<Item> items, Context context) {
+        if (items == null) {
+            return null;
+        }
+
+        List<Item> applicable = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isApplicable(context)) {
+                applicable.add(item);
+            }
+        }
+        return applicable;
+    }
+
+    /**
      * This is the main model of this use case
      */
     public static final class ConfigData {
@@ -115,7 +172,8 @@
          */
         private final Content iconContent;
         /**
-         * Items of the banner
+         * Items of the banner, as received. Use {@link #getApplicableBannerContent(Context)} to get
+         * only the ones that can be shown on this device.
          */
         private final List<Item> bannerContent;
 
@@ -131,6 +189,26 @@
         public final List<Item> getBannerContent() {
             return bannerContent;
         }
+
+        /**
+         * Keeps the banner items that pass {@link Item#isApplicable(Context)}, in their original order.
+         * Returns null when there is no banner content, and may return an empty list when none qualify.
+         */
+        public final List<Item> getApplicableBannerContent(Context context) {
+            return filterApplicable(bannerContent, context);
+        }
+
+        /**
+         * Keeps the icon items that pass {@link Item#isApplicable(Context)}, in their original order.
+         * Returns null when there is no icon content or it has no item list.
+         */
+        public final List<Item> getApplicableIconItems(Context context) {
+            Content iconContent = this.iconContent;
+            if (iconContent == null) {
+                return null;
+            }
+            return iconContent.getApplicableItems(context);
+        }
     }
 
     /**
@@ -156,32 +234,13 @@
         }
 
         /**
-         * Keeps the items whose version is at most 2 and whose package, where it must be opened in it, is installed
+         * Keeps the items that pass {@link Item#isApplicable(Context)}: the version is at most
+         * {@link ConfigResponse#MAX_SUPPORTED_VERSION} and, where the item must be opened in its
+         * package, that package is installed. A null list gives null, not an empty list, so callers
+         * must handle both cases; the result keeps the original order and may be empty.
          */
         public final List<Item> getApplicableItems(Context context) {
-            // A null list gives null, not an empty list, so callers must handle both cases.
-            List<Item> items = this.items;
-            if (items == null) {
-                return null;
-            }
-
-            List<Item> applicable = new ArrayList<>();
-            for (Item item : items) {
-                boolean check = true;
-                // The install check runs only when a package name is set and alwaysOpenInPackage
-                // is exactly TRUE; a null flag skips it.
-                if (item.getPackageName() != null && Intrinsics.areEqual(item.getAlwaysOpenInPackage(), Boolean.TRUE)) {
-                    check = DeviceIds.Companion.isPackageInstalled(context, item.getPackageName());
-                }
-                Integer version = item.getVersion();
-                // compare(...) == 1 means the version is above 2. A null version is kept, and
-                // versions 1 and 2 are kept, but 3 is dropped.
-                if (!(version != null && Intrinsics.compare(version.intValue(), 2) == 1) && check) {
-                    applicable.add(item);
-                }
-            }
-            // Keeps the original order of the items; the list may be empty when none qualify.
-            return applicable;
+            return filterApplicable(this.items, context);
         }
 
     }
